On the profile page, the follow and fans counts and the entries for invite, super family manager, upcoming event, coin, user task and scan code can go stale. Entry visibility is decided once, when the view is bound. If the user's role, VIP level, auth flags or configuration change while the view is alive, the wrong entries stay on screen. The counts refresh only on certain events.

Bring all of these up to date whenever the user comes back to the page, including hiding entries that no longer apply. The first display should look as it does now.

The profile page mixes two kinds of session data. Some values, such as `UserSession.liveShortId` and `UserSession.liveVipInfo`, are observed and follow every change. Others are plain reads: `AuthManager.hasAuthFlag(4)`, `UserSession.vipLevel`, `ConfigStore.getValue(75)`, `UserSession.role`, `ConfigStore.getPrimaryText()` and `AuthManager.hasAuthFlag(128)`. Each plain read runs exactly once in `onBindingCreated` and sets the visibility of one entry. The existing comment says so: a flag that changes later has no effect until the view is created again.

That matters because this page is the place from which the user goes elsewhere and returns. The view normally survives a trip to another activity, so nothing in `onBindingCreated` runs again on return. A user who gains a role while away comes back to a page without the coin entry. A user who loses one still has an entry that should be gone. Only destroying and recreating the view corrects either case.

The counts are a milder form of the same problem. `tvMyFocus` is written once at binding and again when `OnlineUsers.onlineUserIds` changes. `tvMyFans` is written in those two situations and also on each `flowUser` emission. If `UserSession.followNum` changes without a new id set, the follow text keeps the old number. The same two formatting expressions are repeated five times in total, and that is how the `flowUser` collector comes to redraw one count but not the other.

Take a concrete case. The view is bound while `UserSession.role` is an empty string, so `tvCoiner.isVisible` becomes false. The role then becomes "CMIV" while another activity is in front, and the user returns. Under the present lines `role.isNotEmpty()` is never evaluated again, so the coin entry stays hidden. With a redraw on return, the expression is evaluated with "CMIV", yields true, and the entry appears.

The best fix would be a live source for each of these values, as the short id already has. That would mean changing `UserSession`, `AuthManager` and `ConfigStore`, which probably serve many other screens. The need here is narrower: the page has to be right when the user looks at it. Reading the plain values again at that moment achieves this inside the fragment, and costs a handful of reads and view updates.

I therefore gather the plain reads in one small private inner class, `SessionPanel`, which is built around the binding. `refresh()` redraws everything, while `refreshCounts()` redraws only the two count texts for the observers that need no more than that. As an inner class it still uses the fragment's own `getString`, so the strings come from the same resources as before. The fragment keeps the current panel in a nullable field.

There are two ways of coming back to consider. Returning from another activity resumes the fragment, so `onResume` calls `refresh()`. I know that `HomeTabFragment` creates a `ProfileFragment`, and it probably manages it as a tab. If the tabs are switched with hide and show, the fragment stays resumed and only `onHiddenChanged` is called. I handle that callback as well and redraw when `hidden` is false. If the tabs work differently, the override does nothing harmful.

I keep an immediate `refresh()` in `onBindingCreated` instead of relying on the first `onResume`. Today the entries have their final visibility as soon as binding ends, and a fragment view can exist for a while before it is resumed. Dropping the immediate call could let the layout's default state show briefly. The price is that a normal first display draws these views twice, but both passes read the same sources and lead to the same result unless a value changed in between.

Two entries need more care than the rest. `tvSuperFamilyManager` and `tvBdWork` are only ever turned on today; when their condition fails, the layout's own visibility is left alone. If I assigned `isVisible` from the condition, a false result would force `View.GONE` and could change what a user sees on first display. If I kept the one-way assignment, an entry shown once could never be hidden again. So the panel records both views' `visibility` when it is constructed, before any refresh, and restores that value whenever the condition does not hold.

With numbers, suppose `vipLevel` is 130 at binding and 100 when the user returns. Under the present lines the view is set visible once, and the later 100 is never compared with 130, so the manager entry stays. Under the new lines the second `refresh()` compares 100 with 130, finds them unequal, and puts back the recorded layout visibility. If the level is 100 from the start, the first `refresh()` assigns the recorded value to the same view, so nothing changes on screen. For `tvBdWork` the condition remains `isNullOrBlank` on key 75, so a blank value still does not show the entry.

The other four entries are already assigned in both directions, so their expressions move over as they are: flag 4 for `tvInvite`, a non-empty role for `tvCoiner`, non-empty primary text for `tvUserTask`, and flag 128 for `tvScanCode`. The `flowUser` collector still passes `it?.cash` to `FirstRechargeTimer` first. It then redraws both counts instead of just the fans, which is a small intended difference and in line with keeping the two numbers current together. The `onlineUserIds` observer already wrote both, so its result does not change.

The lifetime of the panel matters because it holds the binding, and through it the whole view tree. The fragment can outlive its view, so I clear `sessionPanel` in `onDestroyView`. Any later call from `onResume` or `onHiddenChanged` then finds null and does nothing, and the same holds before the first binding. The observers capture the local `panel`, but they are registered with `viewLifecycleOwner`, so they end with the view they belong to. A recreated view gets a new panel and records its own default visibilities. This assumes that the base class inflates a fresh view each time, which is probably so but should be checked.

For callers nothing moves. The static `updateHeader(binding)`, which Java code calls, keeps its signature and behaviour, and the fragment is still created with its no-argument constructor. The page now overrides `onResume`, `onHiddenChanged` and `onDestroyView`, and each calls its super method, so whatever the base class does there still runs. What a user notices is that entries may appear or disappear on return, which is the purpose of the work.

A test should pin down the return path. It could add the fragment with an empty role, check that `tvCoiner` is hidden, set a role, move the activity to paused and back to resumed, and expect the entry to be visible; then clear the role and expect it hidden again after another round. A second case should take `vipLevel` from 130 to another value and expect the visibility the layout started with. A third should hide and show the fragment without leaving the resumed state and check that a changed `fansNum` reaches the text. Finally, recreating the view and resuming it should update the new views, not the old ones.

@@ -93,6 +93,10 @@
 
     private var disposable: Disposable? = null
     /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
+    private var sessionPanel: SessionPanel? = null
+    /**
      * MeVM is scoped to the fragment rather than to its view, so flowUser and flowStoreGoods
      * outlive a view that is destroyed and created again.
      */
@@ -152,22 +156,21 @@
             binding.userSexIv.setImageDrawable(if (data == 1) binding.root.context.getDrawable(R.mipmap.ic_male) else binding.root.context.getDrawable(R.mipmap.ic_female))
             binding.tvBackImage.setImageDrawable(if (data == 1) binding.root.context.getDrawable(R.mipmap.person_bg_album) else binding.root.context.getDrawable(R.mipmap.profile_film))
         }
-        // The follow count is read when the view is bound and again on each change of the followed set.
-        binding.tvMyFocus.text = getString(R.string.my_focus, UserSession.followNum).fromHtmlWithInjection()
+        // The counts and the optional entries are plain reads that nothing observes. They are drawn
+        // here once, and again by onResume and onHiddenChanged when the user returns to the page.
+        val panel = SessionPanel(binding)
+        sessionPanel = panel
+        panel.refresh()
         // The observed id set itself is ignored. Each change only triggers a fresh read of
         // followNum and fansNum from UserSession.
         OnlineUsers.onlineUserIds.observe(viewLifecycleOwner) {
-            binding.tvMyFocus.text = getString(R.string.my_focus, UserSession.followNum).fromHtmlWithInjection()
-            binding.tvMyFans.text = getString(R.string.my_fans, UserSession.fansNum).fromHtmlWithInjection()
-        }
-        // The fans count is written here once, then rewritten on each OnlineUsers change and on
-        // each flowUser emission.
-        binding.tvMyFans.text = getString(R.string.my_fans, UserSession.fansNum).fromHtmlWithInjection()
+            panel.refreshCounts()
+        }
         // Each emitted user passes its cash, or null when the user is null, to FirstRechargeTimer.
-        // The fans text is then redrawn from UserSession rather than from the emitted user.
+        // The counts are then redrawn from UserSession rather than from the emitted user.
         viewModel.flowUser.collectWhenResumed(viewLifecycleOwner) {
             FirstRechargeTimer.receiveMessageCard(it?.cash)
-            binding.tvMyFans.text = getString(R.string.my_fans, UserSession.fansNum).fromHtmlWithInjection()
+            panel.refreshCounts()
         }
         // The short id is shown as text with a copy icon at its end. The copying itself is done by
         // the iv_copy_id branch of onClick, which copies the full id.
@@ -175,23 +178,11 @@
             binding.clAgeSex.text = "${data}"
             binding.clAgeSex.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.img_copy_line, 0)
         }
-        // These visibility checks run once per bound view. A flag that changes later has no effect
-        // until the view is created again.
-        binding.tvInvite.isVisible = AuthManager.hasAuthFlag(4)
-        // Visibility is only ever turned on, and only for vipLevel 130. Any other level leaves the
-        // layout's own visibility in place.
-        if (UserSession.vipLevel == 130) binding.tvSuperFamilyManager.isVisible = true
         binding.myVipTv.setOnClickListener {
             openWebPageFragment(this@ProfileFragment, ApiUrls.vipUrl, null)
         }
         UserSession.liveVipInfo.observe(viewLifecycleOwner) { info ->
             binding.vipName.text = info?.name
-        }
-        // tvBdWork appears only when key 75 yields non-blank text, and the tv_bd_work branch opens
-        // that same value.
-        val upcomingEventEntrance = ConfigStore.getValue(75)
-        if (!upcomingEventEntrance.isNullOrBlank()) {
-            binding.tvBdWork.isVisible = true
         }
         // Each emission builds a new adapter instead of updating the old one. Each new adapter
         // gets this fragment as its callback, so item taps reach onItemClick.
@@ -200,16 +191,9 @@
             goodsItemAdapter.setCallback(this)
             binding.studioIv.adapter = goodsItemAdapter
         }
-        // Any non-empty role shows the coin entry. onClick then sends "CMIV" and every other role
-        // to different screens.
-        binding.tvCoiner.isVisible = UserSession.role.isNotEmpty()
         FirstRechargeTimer.activeState.observe(viewLifecycleOwner) { value ->
             binding.ivGetMoney.isVisible = value
         }
-        // The task entry shows only when getPrimaryText is non-empty, and the tv_user_task branch
-        // builds its URL from that same text.
-        binding.tvUserTask.isVisible = ConfigStore.getPrimaryText().isNotEmpty()
-        binding.tvScanCode.isVisible = AuthManager.hasAuthFlag(128)
         UserSession.liveHostLevel.observe(viewLifecycleOwner) { data ->
             binding.ivHostLevel.isVisible = data > 0
         }
@@ -221,6 +205,66 @@
         }
         UserSession.liveMysteryId.observe(viewLifecycleOwner) {
             updateHeader(binding)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sessionPanel?.refresh()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover that way
+     * of returning to the page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) sessionPanel?.refresh()
+    }
+
+    override fun onDestroyView() {
+        sessionPanel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws the counts and the optional entries, whose values are read from the session and the
+     * configuration at the time of each call.
+     */
+    private inner class SessionPanel(private val binding: PlayerDetailBaseBinding) {
+
+        // The layout's own visibility of the two entries that fall back to it. Both are recorded
+        // before the first refresh can change them.
+        private val superFamilyManagerDefault = binding.tvSuperFamilyManager.visibility
+        private val bdWorkDefault = binding.tvBdWork.visibility
+
+        fun refresh() {
+            refreshCounts()
+            refreshEntrances()
+        }
+
+        fun refreshCounts() {
+            binding.tvMyFocus.text = getString(R.string.my_focus, UserSession.followNum).fromHtmlWithInjection()
+            binding.tvMyFans.text = getString(R.string.my_fans, UserSession.fansNum).fromHtmlWithInjection()
+        }
+
+        private fun refreshEntrances() {
+            binding.tvInvite.isVisible = AuthManager.hasAuthFlag(4)
+            binding.tvScanCode.isVisible = AuthManager.hasAuthFlag(128)
+            // Only vipLevel 130 turns this entry on. Any other level restores the layout's own
+            // visibility.
+            binding.tvSuperFamilyManager.visibility =
+                if (UserSession.vipLevel == 130) View.VISIBLE else superFamilyManagerDefault
+            // tvBdWork is turned on only when key 75 yields non-blank text, and the tv_bd_work
+            // branch opens the value of that same key.
+            binding.tvBdWork.visibility =
+                if (ConfigStore.getValue(75).isNullOrBlank()) bdWorkDefault else View.VISIBLE
+            // Any non-empty role shows the coin entry. onClick then sends "CMIV" and every other
+            // role to different screens.
+            binding.tvCoiner.isVisible = UserSession.role.isNotEmpty()
+            // The task entry shows only when getPrimaryText is non-empty, and the tv_user_task
+            // branch builds its URL from that same text.
+            binding.tvUserTask.isVisible = ConfigStore.getPrimaryText().isNotEmpty()
         }
     }
 
